The security device screen gives no useful trace when the server's replies go wrong. A reply that is not valid JSON is logged under another screen's tag without the reply text. A rejected arm/disarm or clear-alarm request, or an unexpected status code, passes with no record at all. Each outcome should be logged with the device, the result code and the state involved, so field problems can be diagnosed from logcat.

Every reply reaches myHandler, which parses the body, reads "result" and branches on msg.what. When parsing fails, the catch block logs "transferFormJson() error" under the tag "SmartUpFragment". That tag names a different class, so filtering logcat for this screen misses the failure. The message also leaves out the reply text and the request code, which are the two things needed to see what the server actually sent. Beyond that, the only feedback is toasts for status codes 0, -1 and -3 on a 293 reply. Any other 293 code, a 294 reply with a result other than 1, and a 295 reply with a result other than 1 are dropped. The user sees an unchanged image or a label that keeps blinking, and nothing records why.

I want the diagnostics to sit exactly where the outcome is decided, inside myHandler, rather than in a wrapper around the network call. Only the handler knows how a result code maps onto protectionStatus and alertStatus. The catch block gets an error-level log under the tag "SecurityActivity". It names msg.what, the device id from currDevice.getId() and the raw data, and it keeps the exception. The 293 branch logs the status it has just stored: alertStatus, protectionStatus and tId. It also gains a final else for result codes it has no toast for. The 294 and 295 branches log success at info level and rejection at warning level, and each rejection message carries the result and tId. tId comes from the last status reply and is sent with both requests, so a "null" there points straight at a missing status query. I keep literal tags in the Log calls, matching how the file already calls Log.i, instead of adding a field that would need a separate spot in the class.

Behaviour must not move. The toasts, the redraw on a rejected toggle, the flip of protectionStatus only on result 1 and the reset of alertStatus only on result 1 all stay as they are. The comment saying that a parse failure leaves result at -1, so a 293 reply shows the backend-data toast, is still true. A 293 reply that fails to parse therefore gets both the new error log and that toast, and does not also hit the new else branch, because -1 is already handled. The new logs read currDevice, which onCreate always sets before the first request, so they cannot add a null dereference.

Take a device with id 7 and protectionStatus 1. The user taps the image, and the 294 reply is {"result":0}. Today the image is redrawn as on and nothing is logged. With the change, the same redraw happens and a warning says the toggle for device 7 was rejected with result 0, that protectionStatus stays 1, and what tId was sent. Now take a 293 reply whose body is an HTML error page. Today the log says only "transferFormJson() error" under the wrong tag. With the change, it names reply 293, device 7 and the page text, next to the unchanged "后台数据问题" toast.

A test should feed the handler 293, 294 and 295 messages with results 1, 0 and an unlisted code such as 2. It should check that protectionStatus and alertStatus end up exactly as before and that one log entry under "SecurityActivity" is written for each outcome other than a 293 reply with result 0.

@@ -103,7 +103,8 @@
 				result = GlobalModels.getFromJsonInt(jsonObject, "result");
 
 			} catch (JSONException e) {
-				Log.i("SmartUpFragment", "transferFormJson() error", e);
+				Log.e("SecurityActivity", "reply " + msg.what + " for device "
+						+ currDevice.getId() + " is not valid JSON: " + data, e);
 			}
 
 			// 检查消息是从哪里发送的
@@ -117,6 +118,9 @@
 					alertStatus = GlobalModels.getFromJsonInt(jsonObject, "alertStatus");
 					protectionStatus = GlobalModels.getFromJsonInt(jsonObject, "protectionStatus");
 					tId = GlobalModels.getFromJsonString(jsonObject, "tId");
+					Log.i("SecurityActivity", "device " + currDevice.getId()
+							+ " status: alertStatus=" + alertStatus
+							+ ", protectionStatus=" + protectionStatus + ", tId=" + tId);
 					initView();
 				} else if (result == 0) {
 					showToast("传入数据有问题");
@@ -124,6 +128,9 @@
 					showToast("后台数据问题");
 				} else if (result == -3) {
 					showToast("用户已断开！");
+				} else {
+					Log.w("SecurityActivity", "status query for device "
+							+ currDevice.getId() + " returned unknown result " + result);
 				}
 				break;
 			case 294:
@@ -131,6 +138,12 @@
 					// Mirrors the value sent by the toggle request: with protectionStatus 1 the
 					// request asked for 0, so an accepted reply sets 0.
 					protectionStatus = protectionStatus == 1 ? 0 : 1;
+					Log.i("SecurityActivity", "device " + currDevice.getId()
+							+ " protectionStatus is now " + protectionStatus);
+				} else {
+					Log.w("SecurityActivity", "toggle for device " + currDevice.getId()
+							+ " rejected with result " + result + ", protectionStatus stays "
+							+ protectionStatus + ", tId=" + tId);
 				}
 				// Redraws even on rejection so the image matches the unchanged flag.
 				initView();
@@ -140,7 +153,11 @@
 					// The alarm is cleared locally only on success; initView then stops the
 					// blinking.
 					alertStatus = 0;
+					Log.i("SecurityActivity", "alarm cleared on device " + currDevice.getId());
 					initView();
+				} else {
+					Log.w("SecurityActivity", "clearing alarm on device " + currDevice.getId()
+							+ " rejected with result " + result + ", tId=" + tId);
 				}
 				break;
 			default:
